The report-creating page takes an isApplyForFail flag when it is built, but it ignores the flag. A page opened after a failed application looks exactly like a normal one. When the flag is true, the page should tell the user once that the current application failed.

Today newInstance(boolean isApplyForFail) creates an empty Bundle and sets it as the arguments without putting anything into it. The flag is dropped. Nothing later in onViewCreated can tell whether the caller wanted the failure reported. The page already has a hint text for this situation, kc_pcr_currently_apply_for_fail, which the handler shows for the tagged outcomes. A caller that knows the application failed has no way to ask for it.

I will store the flag in the arguments under a key named with the class prefix, in the same style as the existing ARG_KEY_ tags. In onViewCreated, after onConfirmCallback, I will read it back and show a DialogHintFragment with kc_pcr_title and that fail text. Using arguments rather than a plain field keeps the flag across fragment re-creation, which is what the empty Bundle was probably meant for. I place the hint after onConfirmCallback so it uses the same dialog path as every other hint.

The confirm listener acts only when isFinishPage is true. On page open it is still false, so confirming this hint simply closes it and sets no mType routing.

MainActivity also builds this fragment with the bare constructor. In that case getArguments() returns null, so the read is guarded and such a page behaves as it does now.

onViewCreated runs again when the fragment comes back from the back stack. Without a reset the hint would reappear every time. After showing it I write false back into the same Bundle, so it is shown only once.

The page-open check is queued before the hint, and its result arrives through the handler. A KEY_NONE_TAG_* result can therefore replace the page while the hint is open. The hint is shown through the activity's fragment manager, so it probably stays on top and is simply closed there.

A test should pin down the cases. newInstance(true) shows one fail hint, and a second onViewCreated shows none. newInstance(false) and the bare constructor show none.

@@ -143,10 +143,16 @@
      */
     private int mType;
     private String color = PersonalCreditReportEngine.getInstance().getCustomColor();
+    /**
+     * Argument key for the flag given to newInstance. When true, the page opens with the
+     * apply-for-fail hint, shown once.
+     */
+    private static final String ARG_KEY_IS_APPLY_FOR_FAIL = LoggedStatusReportCreatedFragment.class.getName() + ".IS_APPLY_FOR_FAIL";
 
     public static LoggedStatusReportCreatedFragment newInstance(boolean isApplyForFail) {
         LoggedStatusReportCreatedFragment fragment = new LoggedStatusReportCreatedFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_KEY_IS_APPLY_FOR_FAIL, isApplyForFail);
         fragment.setArguments(args);
         return fragment;
     }
@@ -234,6 +240,14 @@
         setCallBack();
         loginTalkCredit();
         onConfirmCallback();
+        // Opened after a failed application: tell the user once. The flag is cleared so the hint
+        // does not come back when the view is recreated from the back stack. isFinishPage is
+        // still false here, so confirming this hint only closes it.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_KEY_IS_APPLY_FOR_FAIL, false)) {
+            args.putBoolean(ARG_KEY_IS_APPLY_FOR_FAIL, false);
+            DialogHintFragment.newInstance(getString(R.string.kc_pcr_title), getString(R.string.kc_pcr_currently_apply_for_fail)).show(getFragmentManager(), null);
+        }
         mUpdateReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
